Menu items on the self-help bar get mixed up when their tasks overlap. Two items with the same title block each other, so the second does nothing while the first is running. Any task that finishes closes the progress popup, even when the popup belongs to a different item clicked later. A second goods-list item is served by the manager built for the first one. Each item should be handled on its own, while repeated clicks on a running item still start nothing new. The goods card manager handed to callers should be that of the goods-list item started last.

The click handler keeps three pieces of state for the whole bar that really belong to a single item: the set of running titles, the progress popup and the goods card manager. As long as one item runs at a time nobody notices. Once two tasks overlap, or two goods-list items are used in the same chat, one item's state leaks into the other.

The title is the weakest of the three. requestCache holds menuItem.getTitle(), and the handler returns as soon as that title is present. The comment on the field already admits that two items sharing a title block each other. The popup is shown before that check, so the user who clicks the second item sees progress for something that never starts, until the first item's runnable closes it.

The popup has a similar fault. Both runnables dismiss showProgressWindow whenever it is showing and the activity is not finishing, without asking whose popup it is. If A is clicked, then B, and A finishes first, A's runnable takes down the popup raised for B while B is still working. The runnable passed for a dial or H5 item does the same to any popup that is up when it runs.

The goods-list branch builds a GoodsCardManager only when the field is null and passes that manager to beginTask; the clicked menuItem is not passed at all. So when a second, different goods-list item is clicked, the task receives a manager constructed with the first item. Its click count and its action are written onto the second item and then go nowhere.

For the running set I need an identity that tells same-titled items apart but still recognises a repeated click. The raw action will not do, because each click writes its click count into the data JSON, so the same item has a different action string every time. The goods-list branch also swaps the recommend prefix for the mtop one. Object identity fails in another way: when a refreshed menu probably brings new item objects, a click on the same entry would start a second task although today's title check stops it.

So the key is the title plus a normalised action: the goods prefix already swapped, the address without its query, and every query parameter decoded, with the eventBonding node removed from the data JSON. Take a goods-list item titled Deals whose data is {"params":{}}, with item id 0. After its first click the data is {"params":{"eventBonding":{"clickNum":1,"itemId":0}}}, after the second clickNum is 2. Both clicks reduce to Deals, wangx://mtop/request and data={"params":{}}, so the second one still ends at the check.

The key is computed after addClickNumToAction, not before it. By then the action has been through the same rewriting on every click, so differences in encoding or JSON spacing between a fresh action and a rewritten one cannot produce two keys. If the data is not valid JSON, the text is used as it stands.

For the popup I considered keeping it open until requestCache is empty. That reads well, but it makes the popup depend on every task reporting back; if a single runnable never ran, the popup would stay for good. Instead the popup belongs to the item clicked last. progressTaskKey records the owner, and a runnable closes the popup only when its own key matches. A task can still only free its own entry in requestCache.

With A and B overlapping, the present lines give this: A finishes, the popup vanishes, B runs on unseen. Under the new lines A's key is not the owner, so the popup stays and only A's key leaves the set; when B finishes, its key matches and the popup closes. If B finishes first the popup closes while A is still running, and a further click on A raises it again without starting a second task.

The owner has to be cleared whenever the popup is hidden, so hideProgressWindow does it. Showing a new popup probably goes through that same method to remove the old one, which is why the handler assigns the owner after the call to showProgressWindow and not before. The isFinishing check stays in the runnable, so a finishing activity gets no dismiss call from there, as now.

Dial and H5 items keep their special treatment: they raise no popup and never enter requestCache. Today the second branch infers this from whether the popup is showing at that moment. I make it an explicit test on the action instead, so it no longer hangs on the state of a shared window. Because both branches now need the same completion step, one method builds the runnable for either.

Goods card managers go into a map keyed by the item object, using IdentityHashMap because I do not want to rely on how menu items define equality. Here the object is the right identity, unlike for the running set: a manager is constructed around one menuItem, and a refreshed item carries its own action and count. The same object keeps its manager across clicks, and the constructor still runs before the action prefix is swapped. The cost is one retained manager per goods-list object clicked, which is small for a chat menu.

getGoodsCardManager still returns null until a goods-list task is started, then the manager of the one started last. With a single goods-list item that is the same manager as today. Callers with several items will see it change, and whether cards from two managers coexist well in the chat view still has to be checked. destroy must now stop loading on every manager, otherwise earlier ones would carry on after the chatting fragment calls it; an empty map makes the old null check unnecessary.

Tests should pin down five things: two items with equal titles and different actions both reach beginTask; a second click on a running item does not, even though its click count has moved; the popup survives the end of an older task and closes with its owner; two goods-list items reach beginTask with different managers; and destroy stops both of them. A dial click repeated twice should start two tasks, and its runnable should leave another item's popup alone.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a chat's self-help menu bar. Each click is logged, counted, gets its click
  * count and item id written into the action's data JSON, and is handed to TaskReceiverMgr as a
- * task; goods-list actions go through a GoodsCardManager created on first use. While a task runs,
- * a centred popup under the bar shows progress, and the item's title sits in requestCache so
- * repeated clicks start no second task. Each task's runnable closes the popup and frees the title.
+ * task; each goods-list item gets a GoodsCardManager of its own on first use. While a task runs, a
+ * key built from the item's title and action sits in requestCache, so repeated clicks on that item
+ * start no second task and other items stay usable. A centred popup under the bar shows progress
+ * for the item clicked last: progressTaskKey names its task, and only that task's runnable closes
+ * the popup. Every runnable frees its own key.
  * needRequest and needRequestChatBg decide refreshes from network state and cache age, and destroy
  * closes the popup and stops goods-card loading.
  */
@@ -36,6 +38,8 @@
 import com.alibaba.wxlib.util.NetworkUtil;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -62,10 +66,21 @@
   private SelfHelpMenuBar selfHelpMenuBar;
   private ISelfHelpMenuManager selfHelpMenuManager;
   /**
-   * Titles of items whose task is still running. Entries are keyed by title, so two items sharing
-   * a title block each other.
+   * Keys of items whose task is still running, as built by getTaskKey. Two items sharing a title
+   * but not an action have different keys and do not block each other.
    */
   private Set<String> requestCache = new HashSet<String>();
+  /**
+   * Key of the task the progress popup was raised for, or null when no popup is up. A task that
+   * ends closes the popup only if this is its own key.
+   */
+  private String progressTaskKey;
+  /**
+   * One goods card manager per clicked goods-list item. Items are compared by identity, because a
+   * manager is tied to the very item object it was built with.
+   */
+  private Map<BaseMenuItem, GoodsCardManager> goodsCardManagers =
+      new IdentityHashMap<BaseMenuItem, GoodsCardManager>();
   private LinearLayout progressLayout;
   private PopupWindow showProgressWindow;
   private int yOffset;
@@ -104,6 +119,9 @@
 
   /**
    * 获取商品卡片管理类
+   * <p>
+   * Returns the manager of the goods-list item whose task was started last, or null before any
+   * goods-list task was started.
    */
   public GoodsCardManager getGoodsCardManager() {
     return goodsCardManager;
@@ -133,6 +151,8 @@
   }
   
   private void hideProgressWindow(){
+    // A hidden popup belongs to no task.
+    progressTaskKey = null;
     if (showProgressWindow != null && showProgressWindow.isShowing()) {
       showProgressWindow.dismiss();
     }
@@ -185,6 +205,56 @@
   }
   
   /**
+   * Builds the key under which an item's running task is tracked: its title, the action without
+   * query, and every query parameter. The key must be the same for each click on an item, so the
+   * parts of the action that a click changes are evened out. Call it after addClickNumToAction, so
+   * that the action has been through the same rewriting on every click.
+   */
+  private String getTaskKey(BaseMenuItem menuItem) {
+    // The first goods-list click swaps the prefix of the action, so both forms count as one.
+    String action = menuItem.getAction().replaceFirst(GOODS_LIST_ACTION, GOODS_LIST_ACTION_WX);
+    Uri uri = Uri.parse(action);
+    StringBuilder key = new StringBuilder();
+    key.append(menuItem.getTitle());
+    key.append('\n').append(uri.buildUpon().clearQuery().build());
+    for (String name : uri.getQueryParameterNames()) {
+      for (String value : uri.getQueryParameters(name)) {
+        key.append('\n').append(name).append('=');
+        key.append("data".equals(name) ? removeEventBonding(value) : value);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns the data JSON without the eventBonding node, whose clickNum differs on every click.
+   */
+  private String removeEventBonding(String data) {
+    try {
+      JSONObject dataJson = new JSONObject(data);
+      JSONObject params = dataJson.optJSONObject("params");
+      if (params != null) {
+        params.remove("eventBonding");
+      }
+      return dataJson.toString();
+    } catch (JSONException e) {
+      // Data that is not JSON never gets an eventBonding node, so it is already stable.
+      return data;
+    }
+  }
+
+  /**
+   * 拨打电话或者跳转到webview时不显示进度条
+   */
+  private boolean hasProgress(String action) {
+    return !action.startsWith(DIAL_ACTION) && !action.startsWith(H5_OPEN);
+  }
+
+  private boolean isGoodsListAction(String action) {
+    return action.startsWith(GOODS_LIST_ACTION) || action.startsWith(GOODS_LIST_ACTION_WX);
+  }
+
+  /**
    * The tracking event sees the action before it is rewritten. The count is raised before being
    * embedded, so a first click writes clickNum 1.
    */
@@ -200,65 +270,72 @@
     addClickNumToAction(menuItem);
     
     String action = menuItem.getAction();
+    String taskKey = getTaskKey(menuItem);
     
     //如果拨打电话或者跳转到webview，则不显示进度条
-    if (!action.startsWith(DIAL_ACTION) && !action.startsWith(H5_OPEN)) {
+    if (hasProgress(action)) {
       showProgressWindow();
+      // Set after showing, because replacing an older popup clears its owner.
+      progressTaskKey = taskKey;
     }
     
-    // A title already in requestCache means its task is still running, so the click ends here.
-    if(requestCache.contains(menuItem.getTitle()))
+    // A key already in requestCache means the item's task is still running, so the click ends
+    // here. The popup raised above then stands for that running task.
+    if(requestCache.contains(taskKey))
       return;
 
-    Runnable dismissRunnable;
-    if (action.startsWith(GOODS_LIST_ACTION) || action.startsWith(GOODS_LIST_ACTION_WX)) {
-      // The manager is built once, from the first goods-list item clicked, and later goods-list
-      // clicks reuse it.
-      if (goodsCardManager == null) {
-        goodsCardManager = new GoodsCardManager(shopId, menuItem, chattingFragment);
-      }
-      dismissRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-          // The popup is dismissed only when it is still showing and the activity is alive. The
-          // title always leaves requestCache, so later clicks on it start a task again.
-          if (showProgressWindow != null && showProgressWindow.isShowing() && !context.isFinishing()) {
-            showProgressWindow.dismiss();
-          }
-          requestCache.remove(menuItem.getTitle());
-        }
-      };
+    // The key is cached before beginTask, so a click arriving while the task runs is dropped. Dial
+    // and H5 items are never cached and so never deduplicated.
+    if (hasProgress(action)) {
+      requestCache.add(taskKey);
+    }
+
+    Runnable finishRunnable = createFinishRunnable(taskKey);
+    if (isGoodsListAction(action)) {
+      GoodsCardManager manager = selectGoodsCardManager(menuItem);
       //推荐宝贝指令替换为mtop请求指令
       menuItem.setAction(action.replaceFirst(GOODS_LIST_ACTION, GOODS_LIST_ACTION_WX));
+      TaskReceiverMgr.getInstance().beginTask(context, 6, manager, finishRunnable);
+    }else{
+      TaskReceiverMgr.getInstance().beginTask(context, 6, menuItem, finishRunnable);
       
-      // The title is cached before beginTask, so a click arriving while the task runs is dropped.
-      requestCache.add(menuItem.getTitle());
-      TaskReceiverMgr.getInstance().beginTask(context, 6, goodsCardManager, dismissRunnable);
-    }else{
-      
-      dismissRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-          if (showProgressWindow != null && showProgressWindow.isShowing() && !context.isFinishing()) {
-            showProgressWindow.dismiss();
-          }
-          requestCache.remove(menuItem.getTitle());
+    }
+    
+  }
+  
+  /**
+   * Creates the runnable that ends the task with the given key.
+   */
+  private Runnable createFinishRunnable(final String taskKey) {
+    return new Runnable() {
+
+      @Override
+      public void run() {
+        // The popup is closed only when it was raised for this task and the activity is alive. A
+        // popup raised by a later click on another item stays up until that item's task ends.
+        if (taskKey.equals(progressTaskKey) && !context.isFinishing()) {
+          hideProgressWindow();
         }
-      };
-      
-      // Titles are cached only while the popup shows, so dial and H5 clicks are never
-      // deduplicated.
-      if(showProgressWindow != null && showProgressWindow.isShowing()){
-        requestCache.add(menuItem.getTitle());
+        // The key always leaves requestCache, so later clicks on the item start a task again.
+        requestCache.remove(taskKey);
       }
-      TaskReceiverMgr.getInstance().beginTask(context, 6, menuItem, dismissRunnable);
-      
-    }
-    
-  }
-  
+    };
+  }
+
+  /**
+   * Returns the goods card manager of the given item and makes it the current one. It is built on
+   * the item's first click, and later clicks on the same item reuse it.
+   */
+  private GoodsCardManager selectGoodsCardManager(BaseMenuItem menuItem) {
+    GoodsCardManager manager = goodsCardManagers.get(menuItem);
+    if (manager == null) {
+      manager = new GoodsCardManager(shopId, menuItem, chattingFragment);
+      goodsCardManagers.put(menuItem, manager);
+    }
+    goodsCardManager = manager;
+    return manager;
+  }
+
   @SuppressWarnings("unused")
   private String decodePhoneNumFromAction(String action) {
     if (TextUtils.isEmpty(action)) {
@@ -293,9 +370,10 @@
   
   public void destroy() {
     hideProgressWindow();
-    // The goods card manager exists only after a goods-list click, hence the null check.
-    if (goodsCardManager != null) {
-      goodsCardManager.stopLoadItemDetailTask();
+    // Every clicked goods-list item has its own manager, so each of them is stopped. Without a
+    // goods-list click the map is empty and nothing is done.
+    for (GoodsCardManager manager : goodsCardManagers.values()) {
+      manager.stopLoadItemDetailTask();
     }
   }
 
